On the discovery page, the horizontal hot-teacher strip forgets how far the user has swiped. Once its row has left the screen and is bound again, or the page's entries are set again, the strip jumps back to the first teacher, even though it shows the very same teachers. Someone halfway through the list has to swipe all the way back. The strip should come back where the user left it for as long as the row still carries the same teacher list. A newly loaded teacher list should still open at its first teacher, as it does today.

The teacher branch of onBindViewHolder takes the List payload, wraps it in a new DiscoverTeacherAdapter and passes it to initLayout, which ends by calling setAdapter on the nested RecyclerView. Setting an adapter throws away the children the strip had laid out, and the next layout starts from the first item. Nothing in that branch records where the strip stood, so every bind is also a silent scroll to the beginning.

There are two ways to get such a bind. One is ordinary vertical scrolling: the row goes far enough off screen for its holder to land in the recycled pool, and it is bound again on the way back. The other is addItem, which swaps categoryList and calls notifyDataSetChanged, so every visible row is bound afresh. CommonCategoryFragment calls addItem on an adapter it keeps in a field, so this is a normal part of the page's life, and probably also happens when further entries are loaded.

Take a payload of 20 teachers swiped until index 7 is leftmost, cut off by 30 pixels. With the present lines, a rebind constructs a fresh adapter, setAdapter runs, and the strip shows index 0 at offset zero. With the new lines, the layout manager's state is taken when the holder is recycled, holding index 7 and its offset, and is given back right after setAdapter, so the next layout puts index 7 where it was.

The obvious shortcut is to skip setAdapter when the holder already displays the same list. I decide against it. The holder that comes back for the row need not be the one that left, so the position would still be lost in some cases. A list changed in place would also keep showing old items, because nothing would tell the nested adapter. Building a new adapter on every bind is simple and always shows current data; only the position is missing, so only the position should be added.

For the position itself I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, not on a hand-made pair of index and pixel offset. That state already includes the anchor item and its offset, and it copes with a strip that has been given a state but not yet laid out, in which case the pending state is handed back. A row that is bound ahead of time and dropped again before it is shown therefore does not lose its place.

The state has to live in the outer adapter, not in TeacherHolder, since holders are interchangeable. The question is what to key it by. The row's position is wrong as soon as entries are inserted above it, and the title is the same for any teacher row. The teacher list itself is the right key, because the position only makes sense relative to that list. I compare by identity through an IdentityHashMap: list equality would depend on how the teacher entity defines equals, and it would change whenever the list is altered in place.

Identity also gives the behaviour I want on reload. If a refresh delivers a new List, even one with the same 20 teachers, no state is found for it and the strip opens at index 0, exactly as the present lines do. If the entries are set again with the same List object inside, the strip stays at index 7. Whether the fragment reuses its payload objects when loading more still has to be checked; if it does not, the result is simply today's behaviour.

Saving happens in onViewRecycled, the callback in which a holder gives up its row. At that point the nested children are still attached to their layout manager, so the state is meaningful. The holder needs to know which list it was showing, because by then categoryList may already have been replaced by addItem. So TeacherHolder carries the bound list, and saving clears it, which makes a second save for the same holder harmless.

I also save at the start of the teacher branch. A holder can in principle be bound again without passing through the pool, and then setAdapter would wipe the strip before anything had been recorded. In the usual case the list on the holder is already null and the call returns at once, so this costs nothing.

Restoring removes the state from the map as it is handed over. While a strip is live, its own layout manager is the authority, and keeping a second copy would be misleading. It also avoids sharing one state object between the map and a layout manager that may alter it. If two rows ever carried the very same List object, only the first bound would get the position and the other would start at the beginning, which is acceptable.

When there is no state for the list, I ask the layout manager to scroll to position 0 explicitly. On a fresh strip this changes nothing. On a reused holder that was given a state but never laid out, the leftover state would otherwise be applied to a different list. A null payload takes this route as well, because null is never stored as a key, and DiscoverTeacherAdapter receives it just as it does now. If a remembered list has shrunk in place below the saved index, LinearLayoutManager ignores the invalid anchor and starts from the beginning.

The map must not hold on to teacher lists that have left the page. addItem therefore drops every state whose list is not among the new entries before it notifies. That alone is not enough, because the holders of the old entries may be recycled after the swap and would put their state straight back. So saving first checks that the list still belongs to an entry in categoryList. Both checks share one small loop that compares getCourse by reference, which is cheap for the handful of rows a page like this probably has.

initLayout keeps its signature and body, so anything else that calls it is unaffected, and a TeacherHolder has its layout manager by the time the state is restored. Saving only asks for the layout manager when the holder has a bound list, and that is only set after initLayout has run, so it cannot be null there. The constructor and addItem accept what they accept today, and the course and column branches are not involved.

A test should bind a teacher row with 20 entries, scroll the strip to index 7, recycle the holder and bind the same entry to a second holder, then expect index 7 leftmost after layout. A second case should call addItem with an entry holding a different List of equal content and expect index 0. A third should call addItem with the same List object and expect the position to survive, and a fourth should bind a reused holder to a list with no remembered position before any layout has taken place and expect index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +29,19 @@
 import com.ixlevio.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<CategoriesTitles> categoryList;
+
+    /**
+     * Scroll state of the teacher strips that are not bound at the moment. The key is the teacher
+     * list itself, compared by identity, so a newly loaded list starts at its first teacher.
+     */
+    private final Map<List, Parcelable> teacherScrollStates = new IdentityHashMap<>();
 
     /**
      * Titles are matched by exact string equality against each entry's getTitle, so they must
@@ -138,8 +148,14 @@
         }else if(categoryTitle.equals(HOTTEACHERSTITLE)){
             // Each bind of this row builds a new DiscoverTeacherAdapter from the raw List payload.
             List teacherList = (List) categoryList.get(position).getCourse();
+            TeacherHolder teacherHolder = (TeacherHolder) holder;
+            // Setting the adapter sends the strip back to its start, so the position is saved
+            // before and restored after. The save only matters for a holder that is bound again
+            // without having been recycled.
+            saveTeacherScroll(teacherHolder);
             DiscoverTeacherAdapter adapter = new DiscoverTeacherAdapter(teacherList);
-            initLayout(holder,adapter);
+            initLayout(teacherHolder,adapter);
+            restoreTeacherScroll(teacherHolder,teacherList);
         }
 
     }
@@ -161,6 +177,71 @@
         viewHolder.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * A recycled teacher row may come back in another holder, so its scroll position is taken
+     * over by the adapter here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof TeacherHolder){
+            saveTeacherScroll((TeacherHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's strip is scrolled and releases its teacher list. Does nothing
+     * for a holder without a list, and keeps no state for a list that has left the page.
+     */
+    private void saveTeacherScroll(TeacherHolder holder){
+        List teacherList = holder.getTeacherList();
+        if(teacherList==null){
+            return;
+        }
+        holder.setTeacherList(null);
+        if(isOnPage(teacherList)){
+            Parcelable state = holder.getRecyclerView().getLayoutManager().onSaveInstanceState();
+            teacherScrollStates.put(teacherList,state);
+        }
+    }
+
+    /**
+     * Must run after initLayout, which provides the layout manager. The state is handed over to
+     * the strip, which is responsible for it until the next save.
+     */
+    private void restoreTeacherScroll(TeacherHolder holder,List teacherList){
+        holder.setTeacherList(teacherList);
+        RecyclerView.LayoutManager layoutManager = holder.getRecyclerView().getLayoutManager();
+        Parcelable state = teacherScrollStates.remove(teacherList);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            // Also cancels a state that a reused holder was given but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forgets the scroll state of teacher lists that no entry carries any more.
+     */
+    private void dropStaleTeacherScroll(){
+        Iterator<List> teacherLists = teacherScrollStates.keySet().iterator();
+        while(teacherLists.hasNext()){
+            if(!isOnPage(teacherLists.next())){
+                teacherLists.remove();
+            }
+        }
+    }
+
+    private boolean isOnPage(List teacherList){
+        for(CategoriesTitles category : categoryList){
+            if(category.getCourse()==teacherList){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -175,10 +256,12 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it; null becomes an empty list.
+     * Replaces the whole list rather than appending to it; null becomes an empty list. A teacher
+     * strip keeps its scroll position if the new entries carry the same teacher list object.
      */
     public void addItem(List<CategoriesTitles> list){
         categoryList = list==null?new ArrayList<>():list;
+        dropStaleTeacherScroll();
         notifyDataSetChanged();
     }
 
@@ -195,6 +278,8 @@
         private boolean isInit = false;
         private View view;
         private RecyclerView recyclerView;
+        // The list the strip shows now, or null while the holder is not bound.
+        private List teacherList;
 
         public TeacherHolder(View itemView) {
             super(itemView);
@@ -216,5 +301,13 @@
         public void setInit(boolean init) {
             isInit = init;
         }
+
+        public List getTeacherList() {
+            return teacherList;
+        }
+
+        public void setTeacherList(List teacherList) {
+            this.teacherList = teacherList;
+        }
     }
 }
